While the hymns are being inserted, the "Preparing Songs" dialog shows the same fixed text from start to finish. Every one of the hymn assets is read and stored one at a time. The user gets no sign of how far the load has got or whether it is moving at all, and the dialog cannot be cancelled. The dialog should show a running count of hymns processed against the total, and the count should advance even when a hymn asset is skipped. Until it finishes, a long first-time setup currently looks no different from a hang.

Today getsongsversion calls startLoading, which posts a runnable that builds a SpotsDialog with the message "Preparing Songs" and setCancelable(false) and then shows it. The method then registers the Luganda language and walks a loop from 1 to 412 inclusive. Each pass opens "hymn" + i + ".txt" from the assets, takes the first line as the title, gathers the rest as the song text, and calls dba.addSong. An IOException is caught and printed, and the loop moves on. At the end, endLoading posts a runnable that cancels the dialog and clears the field. Between the show and the cancel nothing touches the dialog, so its text never changes. That is the gap. A non-cancelable dialog with a fixed message over several hundred inserts gives the user nothing to go on.

The feature I want is a progress count in the dialog message, updated once per hymn. The count should cover every index the loop visits, not only the successful inserts, because the dialog answers "how far along is the load". For that, a skipped hymn counts as much as an inserted one. So the update belongs after the try/catch, inside the loop body, where it runs on both paths.

The class header comment explains how ordering works here. startLoading and endLoading both post through the shared handler, so show comes before cancel. I keep to that mechanism. A new updateLoading(final int done) posts a runnable on the same handler that calls progressDialog.setMessage with the new text. Because every post goes into the same queue in call order, the 412 update runnables run after the show runnable and before the cancel runnable. The dialog therefore exists whenever an update lands during a normal load. The header comment has to say this, so I rewrite its last sentences to name updateLoading and to say that all three post through the handler in order.

Someone could instead update the dialog directly from the loop. But getsongsversion runs on whatever thread calls it, and touching a dialog off the main thread is not allowed. The existing code already posts show and cancel for this reason, so a direct call would break the pattern the file set up. A second option is a separate counter field read by some timer. That adds state and a second timing source for no gain over one post per hymn. Four hundred small posts are cheap, and each is just a setMessage.

I still guard the update runnable with a null check on progressDialog. endLoading nulls the field, and its comment says a repeated call is a no-op. If getsongsversion is ever run twice, or updateLoading is called with no dialog showing, the update should quietly do nothing rather than throw. This matches the null check endLoading already makes, so the two runnables treat a missing dialog the same way.

The total needs to live in one place, since both the loop bound and the message use it. I add a private static final int HYMN_COUNT = 412 next to SPLASH_TIME_OUT and make the loop run while i<=HYMN_COUNT. The range stays exactly the same, 1 through 412 inclusive. The comment above the loop currently names hymn412.txt as the last file, so I reword it to refer to HYMN_COUNT and keep the note about skipping unreadable assets. A private helper, loadingMessage(int done), builds the text as "Preparing Songs (" + done + "/" + HYMN_COUNT + ")". startLoading uses loadingMessage(0) so the first frame already shows the format, "Preparing Songs (0/412)", and the updates only change the number.

To take concrete cases: under the present lines, after hymn 7 is read and inserted, the dialog still says "Preparing Songs". Under the new lines the update posted after that pass sets it to "Preparing Songs (7/412)". Suppose hymn200.txt is missing. Today the IOException is printed and the message still says "Preparing Songs". With the change the catch runs, and updateLoading(200) is then called after it, so the dialog reads "Preparing Songs (200/412)" and the count does not stall. The last update before endLoading's cancel sets "Preparing Songs (412/412)".

One honest limit remains. If getsongsversion is called on the main thread, none of the posted runnables can run until it returns. The dialog would then show, step through all the counts and be cancelled in one burst. This was already true of the show and cancel pair, and the change does not make it worse. The count is only visible when the load runs on another thread with the main looper free. That seems to be how the method is meant to be used, given that it posts rather than calling the dialog directly.

Nothing a caller relies on changes. getsongsversion, startLoading and endLoading keep their signatures. The songs passed to addSong, the language entry, the final LangActivity launch with "chnagelang" set to "nochange" and the finish call all stay as they are. The existing test that calls splash.getsongsversion() should behave as before. Once the looper idles, the show, the updates and the cancel all run, and progressDialog ends up null. updateLoading is public like its two siblings, so a test or a background caller can drive it directly.

A test should pin down three things. First, with the main looper paused, calling startLoading and then updateLoading(7) and idling leaves the shown dialog with the message "Preparing Songs (7/412)". Second, updateLoading after endLoading does not throw and leaves progressDialog null. Third, a full getsongsversion run followed by idling the looper still ends with progressDialog null, so the extra posts do not keep the dialog alive past the cancel.

@@ -3,8 +3,9 @@
  * defaulting to "0". It starts the background service that loads the hymns, and it does not wait
  * for that load to finish. After SPLASH_TIME_OUT it opens LangActivity with "chnagelang" set to
  * "nochange" and finishes. getsongsversion runs the same hymn load on the calling thread, between
- * startLoading and endLoading. Those two post the dialog's show and cancel through the shared
- * handler, so they run in that order.
+ * startLoading and endLoading, and after each hymn it calls updateLoading so the dialog shows how
+ * many hymns have been processed. All three post to the dialog through the shared handler, so the
+ * show, each progress update and the cancel run in that order.
  */
 package com.lanletro.anglicanhymnal;
 
@@ -29,6 +30,10 @@
      * Delay in milliseconds before LangActivity is launched.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Number of hymn assets, hymn1.txt through hymnN.txt, loaded by getsongsversion.
+     */
+    private static final int HYMN_COUNT = 412;
     String dbvalue;
     public static final String MY_PREFS_NAME = "anglicanhymal_MyPrefsFile";
     TextView textView3;
@@ -97,9 +102,9 @@
         Database dba = new Database(this);
         dba.addLanguage(new language_entry("1", "Luganda", "lu"));
 
-        // Reads hymn1.txt through hymn412.txt inclusive; a missing or unreadable asset is caught
-        // below, that hymn is skipped and the loop continues.
-        for(int i=1; i<=412; i++){
+        // Reads hymn1.txt through hymn<HYMN_COUNT>.txt inclusive; a missing or unreadable asset is
+        // caught below, that hymn is skipped and the loop continues.
+        for(int i=1; i<=HYMN_COUNT; i++){
 
             try  {
                 Scanner scanner = new Scanner(getAssets().open("hymn"+String.valueOf(i)+".txt"));
@@ -125,6 +130,8 @@
             {
                 e.printStackTrace();
             }
+            // Counts skipped hymns too, so the dialog keeps advancing past a missing asset.
+            updateLoading(i);
         }
         // Runs once every hymn has loaded: the dialog is dismissed and LangActivity started.
         endLoading();
@@ -142,7 +149,7 @@
                 // Not cancelable, so the user cannot dismiss it while songs are inserted.
                 progressDialog = new SpotsDialog.Builder()
                         .setContext(context)
-                        .setMessage("Preparing Songs")
+                        .setMessage(loadingMessage(0))
                         .setCancelable(false)
                         .build();
                 progressDialog.show();
@@ -162,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Posts a progress update to the loading dialog once hymn number done has been processed,
+     * whether it was inserted or skipped. It goes through the same handler as startLoading and
+     * endLoading, so it lands after the dialog is shown and before it is cancelled.
+     */
+    public void updateLoading(final int done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog to update once endLoading has cleared it.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(loadingMessage(done));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the loading dialog, e.g. "Preparing Songs (7/412)".
+     */
+    private String loadingMessage(int done) {
+        return "Preparing Songs (" + done + "/" + HYMN_COUNT + ")";
+    }
 }
